The creation date in the course list is taken as the first ten characters of the course's creation time. That only works for a zero-padded "yyyy-MM-dd …" value. A time such as "2019-3-5 9:00:00" shows as "2019-3-5 9", with part of the clock time attached. A value shorter than ten characters, or a null one, throws while the row is bound, which takes the whole list down. The date column should show only the date, in a uniform width where possible, and a malformed or missing time should never crash the list.

Today onBindViewHolder fills tvDate with item.Cou_CrtTime.substring(0, 10). The comment above that line admits the assumption: it keeps the first ten characters, "such as the yyyy-MM-dd part of a timestamp", and a shorter or null value throws. So the code depends on the server always sending a zero-padded date of at least ten characters. Nothing in the adapter enforces that.

Two things go wrong when the assumption breaks. First, the width is fixed where the content is not. With a timestamp like "2019-3-5 9:00:00", the first ten characters are "2019-3-5 9". The row then shows the date plus the hour digit, which looks like a broken date. Second, anything shorter than ten characters makes substring throw StringIndexOutOfBoundsException. That covers a bare "2019-3-5", an empty string or a truncated value, and a null throws NullPointerException. Either way it happens inside onBindViewHolder, so one bad course record crashes every list that uses this adapter, EliteFragment's course list among them.

The neighbouring fields already handle this better. MagorType falls back to blank text when null or empty, and Cou_IsQue treats anything but "0" as visible. The date is the only field that can bring the row down. It is also the only one whose shape is assumed rather than checked.

What I want is the date portion of the timestamp, cut where the time begins rather than at a fixed index. A time part starts after the first space ("2019-03-05 10:20:30") or after a 'T' ("2019-03-05T10:20:30"). Taking everything before whichever comes first gives the date regardless of how wide it is. If there is neither, the whole trimmed value is the candidate.

The second half is keeping the column uniform. The old ten-character cut gave every well-formed row the same width. If I only split at the space, "2019-3-5" and "2019-03-05" would sit side by side with different lengths. So when the date part is a four-digit year, a one- or two-digit month and a one- or two-digit day, all joined by the same separator, I pad month and day to two digits and keep the separator the value uses. I allow '-', '/' or '.' as separators. A regular expression with a back-reference to the first separator expresses "same separator twice" directly. I compile it once as a static Pattern, since binding runs for every row while scrolling. That needs java.util.regex.Matcher and Pattern imports, both from the standard library.

I considered rewriting all separators to '-' to match the "yyyy-MM-dd" in the old comment. I decided against it. A server sending "2019/03/05 10:00" currently shows "2019/03/05", and that display is correct today. Changing it to dashes would alter rows that are not broken. Padding alone fixes what is wrong without touching what is right. I also considered parsing with SimpleDateFormat, but that needs a list of guessed patterns. It is also lenient in surprising ways, and a cheap string cut plus one pattern match does the job.

For values that do not look like year, month, day, I do not want to invent a new rule. There I fall back to exactly what the old line did when it worked: the first ten characters if the date part is longer than ten, otherwise the part itself. A compact "20190305123000" therefore still shows "2019030512", as it does today. A short or odd value now shows as itself instead of throwing. Null gives empty text, the same as the MagorType line does for a missing major. I also trim the value first, so a stray leading space no longer steals one of the visible characters.

Some examples, old then new. "2019-03-05 10:20:30" gives "2019-03-05" both times, so well-formed data is unaffected. "2019-3-5 9:00:00" goes from "2019-3-5 9" to "2019-03-05". "2019/3/5" currently throws, since it is eight characters, and becomes "2019/03/05". "2019-03-05T10:20:30.123" gives "2019-03-05" both ways. null currently throws NullPointerException and now gives "". The empty string currently throws and now gives "".

This logic belongs in a private static helper in the adapter rather than inline, so the bind line stays one call. The shared bind method does not deal with dates, since HomegengduoAdapter's cells do not show one. So the helper touches nothing that the other adapter or its ViewHolder relies on. No public or package-visible name changes. The constructor, bind, ViewHolder and getItemCount keep their signatures, so EliteFragment, SearchAllEliteyeFragment and HomegengduoAdapter compile and behave as before. The comment on the date line becomes false once nothing throws, so I rewrite it to describe the new behaviour briefly. The helper gets its own doc comment with the rules.

One edge case is a 'T' inside a non-date value, for example a text like "Today". That would cut at the 'T' and give an empty string. Such a value is not a timestamp at all, and blank text is a harmless result. Another is a year-first match with impossible numbers like "2019-13-40". I pad and show it as is rather than validate the calendar, because the adapter is a display layer and the old code showed such values unchanged too.

A unit test for the helper should pin down several cases: a zero-padded timestamp is unchanged; one-digit month and day get padded with the original separator kept; space and 'T' both end the date part; mixed separators such as "2019-3/5" are not padded and fall back to the first-ten rule or the value itself; a compact digits-only value keeps its old first-ten-characters result; and null and empty both return "" without throwing.

@@ -21,12 +21,20 @@
 import com.telvifen.oucedu.education.utils.PrefsManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Course list of the courses tab. A tap opens the course for a logged-in user, otherwise the login
  * dialog.
  */
 public class EliteAdapter extends RecyclerView.Adapter<EliteAdapter.ViewHolder> {
+
+    /**
+     * Year, month and day joined by the same separator ('-', '/' or '.'), with month and day of
+     * one or two digits.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     /**
      * The caller's list is kept as is, so changes to it show after a notify call.
@@ -47,9 +55,8 @@
         Course item = list.get(position);
         bind(holder, item.Cou_Logo, item.Cou_Name, item.Th_Name, item.Cou_OucCode);
         holder.tvCount.setText(item.heat);
-        // Keeps the first ten characters, such as the yyyy-MM-dd part of a timestamp. A shorter or
-        // null value throws.
-        holder.tvDate.setText(item.Cou_CrtTime.substring(0, 10));
+        // Only the date part of the creation time; a missing or odd value never throws.
+        holder.tvDate.setText(datePart(item.Cou_CrtTime));
         // Shows only the first major; null or empty gives blank text.
         holder.tvMagorname.setText(item.MagorType != null && item.MagorType.size() > 0 ? item.MagorType.get(0).MagorName : "");
         // Hidden only for the exact string "0"; null or any other value shows it.
@@ -87,6 +94,39 @@
     }
 
     /**
+     * The date part of a creation time: everything before the first space or 'T', so a clock time
+     * of any width is dropped. A one-digit month or day gets a leading zero and the separator the
+     * value uses is kept, so "2019/3/5 9:00:00" shows as "2019/03/05". A value not in year, month,
+     * day order keeps its first ten characters, or all of it when shorter. Null gives blank text.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String date = time.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        date = date.substring(0, end);
+        Matcher matcher = DATE_PARTS.matcher(date);
+        if (!matcher.matches()) {
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+        String separator = matcher.group(2);
+        return matcher.group(1) + separator + twoDigits(matcher.group(3)) + separator + twoDigits(matcher.group(4));
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * Shared with HomegengduoAdapter. bind uses only ivPic, tvTitle and tvTeacherName, so its
      * layout needs those three ids; the others may be null there.
      */
